A device folder's items always arrive newest first. The order is hard-wired to ENCODED_ON descending, and the only per-host setting, sortOrder, actually selects a media type rather than an order. Users who want to go through a folder from its oldest item have no way to do that.

Hosts should be able to ask for oldest-first as well as newest-first. Restarting the loader should apply the new choice, and the choice should be easy to save and restore. Hosts and callers that say nothing about order must keep getting exactly today's newest-first result.

Today the loader takes a folder id and an int called sortOrder. Despite its name, sortOrder is only used as the MEDIA_TYPE value in the filter, and a value of 0 drops that condition. The real ordering lives in one place in loadItems: orderBy(new OrderByClause(FileIdColumn.ENCODED_ON).descending()). No host setting reaches it. Every folder view is therefore newest first, and the comment before the subscription says so outright ("rows arrive newest ENCODED_ON first").

The need is a host-chosen direction. A loader should deliver the same filtered rows newest first or oldest first, and the rest of the loading should stay as it is. The folder lookup in loadFolderInfo, the state-flag filter, the media-type filter and the mapping into MediaItem2 all stay untouched. Only the orderBy argument and the plumbing that decides it change.

I considered reusing sortOrder. It already travels from the host into the loader, and its name invites it. But its values already mean media types: 1 means photos and 0 means every type. Packing a direction into the same int would break every host that passes those values today. It would also turn a plain equality filter into bit decoding. So the direction gets its own value: a small nested enum, ItemOrder, with NEWEST_FIRST and OLDEST_FIRST. An enum reads better at call sites than a boolean, and it leaves room for other orders later.

The loader stores the choice in a new final field, itemOrder, next to folderId and sortOrder. Like those two, it is fixed for the loader's lifetime. The existing three-argument constructor must keep compiling for anything that builds the loader directly, so it stays and delegates to a new four-argument constructor with NEWEST_FIRST. The four-argument constructor does the real work: the super call, the field assignments and the three addUri registrations. It treats a null order as NEWEST_FIRST, so a careless caller gets today's behaviour rather than a failure deep inside loadItems.

The host supplies the order through LoaderHost. Adding a plain abstract method would break every class that implements the interface today. So getItemOrder becomes a default method returning NEWEST_FIRST. Existing hosts keep compiling and keep their current ordering, and a host that wants a user-chosen order overrides it. This relies on default interface methods being available to the project, which is probably the case but still has to be checked against the build's language level. onCreateLoader passes host.getItemOrder() into the new constructor, next to the folder id and media type it already reads.

Reading the order in onCreateLoader has a consequence, and the existing comment there already covers it for the folder and type. startLoader calls e on the loader manager, which probably reuses a loader that already exists under R.id.loader_local_folder_items. A changed order therefore shows up only after restartLoader, which calls g and builds a fresh loader through onCreateLoader. That comment currently says restartLoader picks up "a changed folder or order". The word "order" there really meant sortOrder, and now it would be ambiguous, so I reword it to name the folder, the type and the item order. I also considered passing the order through the loader's Bundle args, which are always null today. I rejected it. The host would then need to remember the order anyway, or it would be lost when the loader is recreated with null args. Two sources of truth would disagree.

In loadItems, the orderBy argument becomes a choice. For OLDEST_FIRST it is new OrderByClause(FileIdColumn.ENCODED_ON) without descending(). Otherwise it is the current descending clause. Two assumptions sit under this. First, a clause without descending() probably means ascending, as plain SQL ordering does. Second, descending() probably returns the clause itself, as builder methods usually do, so both branches of the conditional have a type that orderBy accepts. I check both against OrderByClause before relying on them. The NEWEST_FIRST branch is character for character the expression used today, so the default path cannot change.

Two examples. Take a folder with id 5 and sortOrder 1. With a host that does not override getItemOrder, the filter is the state flags hasMaskedFlags(8, 8192) AND MEDIA_TYPE = 1, and the order is ENCODED_ON descending. That is exactly the present query. With a host that returns OLDEST_FIRST, the filter is identical and the order is ENCODED_ON without descending(), so the earliest encoded photo comes first. Now take sortOrder 0 with OLDEST_FIRST. Only the state-flag filter applies, and every media type in the folder arrives oldest first. The media-type rule and the direction are independent, and every combination works.

There is one subtle edge in addItem. The map is keyed by media id, and a later row with the same id replaces an earlier one. Which duplicate survives therefore depends on row order. Newest first leaves the oldest duplicate in the map, and oldest first leaves the newest. Rows from a single folder's items uri should rarely repeat a media id, but the difference is real, so I extend the comment on addItem to state it instead of leaving readers to assume the direction does not matter. The comment before the subscription is now false as written, and I change it to describe both directions.

Hosts will want to remember the user's choice across configuration changes or sessions, in a Bundle or in preferences. Saving an enum's ordinal or name ties the stored data to declaration order or spelling. So ItemOrder carries an explicit stable int through value(), 0 for newest first and 1 for oldest first. fromValue maps an int back and falls back to NEWEST_FIRST for anything unknown, so a corrupt or future value never crashes a host. A reversed() helper gives the toggle a sort button needs without each host writing its own swap. These all serve the one purpose of letting a host hold and flip the order. Nothing already stored depends on them, because they are new.

The class header comment describes what createCallbacks reads from the host. I add a sentence that items come newest ENCODED_ON first unless the host asks for oldest first through getItemOrder, so the summary stays accurate. The new field gets a short doc comment, in the style of the existing fields, saying that it is fixed per loader and that a change needs restartLoader.

Several things stay as they are. The URIs registered for change notification do not change, so content changes still trigger reloads with whatever order the loader was built with. loadInBackground still builds a fresh StateHolder2 and runs loadFolderInfo and then loadItems. The subscription handling and onStopLoading are untouched. startLoader and restartLoader keep their signatures and their single loader id.

A test should pin down several things. The three-argument constructor yields itemOrder NEWEST_FIRST, and the four-argument constructor with null does the same. A LoaderHost that implements only the original five methods produces a loader whose query orders ENCODED_ON descending. A host returning OLDEST_FIRST produces the ascending clause with the same where filter, checked for both sortOrder 0 and sortOrder 1. On the enum: fromValue(0) is NEWEST_FIRST, fromValue(1) is OLDEST_FIRST, and fromValue(7) or fromValue(-1) falls back to NEWEST_FIRST. value() round-trips through fromValue for both constants, and reversed() applied twice returns the starting constant. With real data, a test can put three items with distinct ENCODED_ON values in a folder and check that the ItemMap iteration order flips between the two settings, provided ItemMap keeps insertion order, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * thread. The constructor registers the folder, folder-item and media content URIs through addUri.
  * loadInBackground runs loadFolderInfo and then loadItems. createCallbacks connects a LoaderHost:
  * it builds the loader from the host's folder id and sort order and delivers each result back to
- * that host, while startLoader and restartLoader use it under one loader id.
+ * that host, while startLoader and restartLoader use it under one loader id. Items come newest
+ * ENCODED_ON first unless the host asks for oldest first through getItemOrder.
  */
 package unnamed;
 
@@ -22,15 +23,26 @@
      */
     public final int sortOrder;
     /**
+     * Direction of the ENCODED_ON ordering applied in loadItems. Fixed for the life of the loader,
+     * so a different order needs restartLoader.
+     */
+    public final ItemOrder itemOrder;
+    /**
      * Handle for the item query started by loadItems; each load replaces it, and onStopLoading
      * disposes it.
      */
     public el2 subscription;
 
     public LocalFolderLoader(Context context, long folderId, int sortOrder) {
+        this(context, folderId, sortOrder, ItemOrder.NEWEST_FIRST);
+    }
+
+    public LocalFolderLoader(Context context, long folderId, int sortOrder, ItemOrder itemOrder) {
         super(context);
         this.folderId = folderId;
         this.sortOrder = sortOrder;
+        // A null order keeps the newest-first behaviour of the three-argument constructor.
+        this.itemOrder = itemOrder != null ? itemOrder : ItemOrder.NEWEST_FIRST;
         addUri(ProviderContract.DeviceFoldersContract.CONTENT_URI);
         addUri(ProviderContract.DeviceFolderItemsContract.CONTENT_URI);
         addUri(MediaItemQueries.defaultUri());
@@ -46,9 +58,10 @@
 
             @Override
             public Loader<StateHolder2> onCreateLoader(int id, Bundle args) {
-                // The host's values are read when the loader is created, so restartLoader picks up
-                // a changed folder or order.
-                return new LocalFolderLoader(host.getContext(), host.getFolderId(), host.getSortOrder());
+                // The host's values, including its item order, are read when the loader is
+                // created, so restartLoader picks up a changed folder, media type or item order.
+                return new LocalFolderLoader(host.getContext(), host.getFolderId(), host.getSortOrder(),
+                        host.getItemOrder());
             }
 
             @Override
@@ -73,7 +86,8 @@
             StateHolder2 it,
             MediaItem2 mediaItem
     ) throws Exception {
-        // Keyed by media id, so a later item with the same id replaces the earlier one.
+        // Keyed by media id, so a later item with the same id replaces the earlier one. With
+        // NEWEST_FIRST the oldest duplicate is kept, with OLDEST_FIRST the newest one.
         it.observers.put(mediaItem.getMediaId(), mediaItem);
     }
 
@@ -108,11 +122,14 @@
             filter = filter.and(FileIdColumn.MEDIA_TYPE.equal(folderNumber)); // the picker's type (1 photos)
         }
         // The map must exist before subscribing, because addItem puts each mapped row into it;
-        // rows arrive newest ENCODED_ON first.
+        // rows arrive in ENCODED_ON order, newest first for NEWEST_FIRST and oldest first for
+        // OLDEST_FIRST.
         data.observers = new ItemMap<>();
         subscription = new QueryBuilder(getContext(), uri).prepare()
                 .where(filter)
-                .orderBy(new OrderByClause(FileIdColumn.ENCODED_ON).descending())
+                .orderBy(itemOrder == ItemOrder.OLDEST_FIRST
+                        ? new OrderByClause(FileIdColumn.ENCODED_ON)
+                        : new OrderByClause(FileIdColumn.ENCODED_ON).descending())
                 .select(new MediaItemRecord2(MediaItem2.COLUMNS))
                 .map(it -> new MediaItem2(it))
                 .subscribe(it -> addItem(data, it));
@@ -141,6 +158,53 @@
         FragmentLoaderManager getLoaderManager();
 
         void deliverResult(StateHolder2 stateHolder);
+
+        /**
+         * Order in which the folder's items are delivered. Hosts that do not override this keep
+         * the newest-first order.
+         */
+        default ItemOrder getItemOrder() {
+            return ItemOrder.NEWEST_FIRST;
+        }
+    }
+
+    /**
+     * Direction of the ENCODED_ON ordering of a folder's items. The values returned by value()
+     * are stable, so hosts can keep the choice in a Bundle or preferences and restore it through
+     * fromValue.
+     */
+    public enum ItemOrder {
+        NEWEST_FIRST(0),
+        OLDEST_FIRST(1);
+
+        private final int value;
+
+        ItemOrder(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /**
+         * The opposite direction, for a toggle between newest and oldest first.
+         */
+        public ItemOrder reversed() {
+            return this == NEWEST_FIRST ? OLDEST_FIRST : NEWEST_FIRST;
+        }
+
+        /**
+         * Maps a stored value back to its order; unknown values fall back to NEWEST_FIRST.
+         */
+        public static ItemOrder fromValue(int value) {
+            for (ItemOrder order : values()) {
+                if (order.value == value) {
+                    return order;
+                }
+            }
+            return NEWEST_FIRST;
+        }
     }
 
 }
